The circular reveal on the search bar does not cover the whole bar. Its radius is the distance from the circle's centre to the bar's top-left origin. When the centre is the left icon, closing starts from a small circle, and most of the bar vanishes at once instead of shrinking away. Opening can likewise finish with part of the bar still clipped, which then pops in.

Both animations should span the entire bar wherever the centre lies, including the first time a bar that has never been laid out is opened. Duration, easing, centre points and end-of-animation behaviour should stay as they are.

The close branch takes the centre of the left icon and starts the shrinking circle at the square root of centerX squared plus centerY squared. The open branch uses the same formula, with the clicked view's centre, as its final radius. In both cases that is the distance from the centre to the point (0, 0), the bar's top-left corner. Nothing in either calculation looks at how wide or tall the bar is.

A circular reveal clips the view to the circle, so the large end of the animation has to reach every corner if it is to join up with the unclipped bar. The distance to the origin guarantees only the top-left corner. It happens to be enough when the centre sits in the bottom-right quarter, and it falls short whenever another corner is farther away.

Closing is the worse case, because its centre is the left icon, which by its name sits near the left edge. Take a bar 1080 wide and 168 high with the icon centred at (60, 84). The present formula gives about 103.2, so the first frame already clips everything beyond roughly x = 163. The 500 ms shrink then plays on a small patch around the icon, while the rest of the bar has disappeared without any animation.

What I want is the distance to the farthest corner. Horizontally that is the larger of centerX and width minus centerX, vertically the larger of centerY and height minus centerY, and the radius is the hypotenuse of the two. For the same icon this gives 1020 and 84, so about 1023.5, and the circle starts out covering the full bar.

Opening depends on where the clicked button is. With a centre of (960, 84) on that bar, the farthest horizontal reach is 960 and the vertical one is 84, so both the present and the new formula give about 963.7 and nothing changes. With a centre of (540, 40), today's radius is about 541.5, while the bottom corners are 540 across and 128 down, which needs about 555.0. The corners stay clipped until the animation ends and then pop in. A button near the left would show this far more strongly.

Opening has a second catch. The bar is made visible immediately before the reveal is created, and a view that has been gone since it was inflated has no size until the next layout pass. With width and height both 0, the farthest-corner formula collapses to centerX and centerY for an ordinary positive centre, which is exactly the old radius. Correcting only the arithmetic could therefore leave the very first opening wrong. Whether the bar starts out gone or merely invisible is set elsewhere and still has to be checked, so I prefer to handle both.

So after setting visibility I ask whether the bar is laid out. If it is, the reveal starts synchronously, as it does now. If it is not, I attach a one-time layout change listener that removes itself and then starts the reveal with the centre computed at click time. Going from gone to visible requests a layout, so the callback follows under a normally visible parent. The size is assigned by the time it runs, because the framework sets the bounds before notifying these listeners.

I considered posting the reveal to the view's queue instead. That would probably run after the first traversal has already drawn, so the complete bar could flash for a frame before being clipped to a tiny circle. The layout callback comes before drawing and avoids that. Another shortcut, a fixed oversized radius such as width plus height, would cover the bar but waste part of the 500 ms on a circle already larger than the view, making a close look delayed.

The radius calculation belongs in one small private helper, since both branches need the same rule and today's identical mistake comes from writing it out twice. The opening animation also moves into a private method, because it now has two points from which it can begin. The centre variables become final so that the layout callback can capture them. The comments that describe the radius as a distance from the origin have to change too, along with the worked figure of 103.2.

I leave the centre points alone. The open branch measures the button in its parent's coordinates, which may not match the bar's if the two have different parents or offsets. Translating them would move where the circle begins, and that is a separate question. The covering radius is correct for whichever centre it receives: a centre to the right of the bar simply uses its own x as the reach, and a slightly negative one uses the width minus that negative value.

For callers, the constructor and the action numbers stay as they are. The search bar builds this listener with action 0 for its right icon and action 1 for its left icon, and both keep working without any change. The duration, the accelerating interpolator and the animator listeners with actions 0 and 1 are kept. The one timing difference is that on a bar that has never been laid out, the opening reveal, and so the keyboard that follows it, waits for that layout pass.

Tests should pin the large radius for a 1080 by 168 bar: about 1023.5 for a centre of (60, 84), and an unchanged 963.7 or so for (960, 84). A device or Robolectric test should also open a bar that begins as gone and check that the reveal does not start until it has a size, that it starts only once, and that a later layout pass does not trigger it again. Finally, opening a bar that is already laid out should still start its reveal within the click itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the search bar's three buttons, chosen by actionType. Closing and opening both run a 500
- * ms accelerating circular reveal on the bar. Each attaches a SearchBarAnimatorListener with the
- * matching action, so the bar is hidden or the keyboard shown when the reveal ends. Both cast the
+ * ms accelerating circular reveal on the bar, whose circle covers the whole bar at its widest. Each
+ * attaches a SearchBarAnimatorListener with the matching action, so the bar is hidden or the
+ * keyboard shown when the reveal ends. Both cast the
  * search listener to a SearchHandler owned by an AppManagerActivity, whose overlay fades out or in
  * over 800 ms.
  */
@@ -36,6 +37,24 @@
         searchBar = bar;
     }
     
+    // Distance from the center to the farthest corner of the view, so that a circle of this radius
+    // covers the whole view. The view must have its size already.
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        int reachX = Math.max(centerX, view.getWidth() - centerX);
+        int reachY = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(reachX, reachY);
+    }
+    
+    // Grows the circle from the given center until it covers the bar, then shows the keyboard.
+    private void startOpenReveal(View revealView, int centerX, int centerY) {
+        Animator reveal = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0.0F,
+                coveringRadius(revealView, centerX, centerY));
+        reveal.setDuration(500L);
+        reveal.setInterpolator(new AccelerateInterpolator());
+        reveal.addListener(new SearchBarAnimatorListener(searchBar, 1));
+        reveal.start();
+    }
+    
     // 0: 清空输入；1: 关闭搜索；其他: 打开搜索
     @Override
     public final void onClick(View p1) {
@@ -62,12 +81,12 @@
                 Object systemService = searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 Objects.requireNonNull(systemService);
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(searchBar.editText.getWindowToken(), 0);
-                // The reveal shrinks from a circle centered on the left icon, whose radius is that
-                // center's distance from the bar's origin; a center of (60, 84) gives about 103.2.
+                // The reveal shrinks from a circle centered on the left icon that reaches the bar's
+                // farthest corner; on a 1080 by 168 bar a center of (60, 84) gives about 1023.5.
                 int centerX = (searchBar.leftIcon.getLeft() + searchBar.leftIcon.getRight()) / 2;
                 int centerY = (searchBar.leftIcon.getTop() + searchBar.leftIcon.getBottom()) / 2;
                 Animator reveal = ViewAnimationUtils.createCircularReveal(searchBar.self, centerX, centerY,
-                        (float) Math.sqrt(centerY * centerY + centerX * centerX), 0.0F);
+                        coveringRadius(searchBar.self, centerX, centerY), 0.0F);
                 reveal.setDuration(500L);
                 reveal.setInterpolator(new AccelerateInterpolator());
                 reveal.addListener(new SearchBarAnimatorListener(searchBar, 0));
@@ -95,18 +114,26 @@
                             Integer.valueOf(activity.systemAdapter.getItemCount() + itemCount)));
                 }
                 // The reveal starts at the clicked button's center, measured in its parent's
-                // coordinates, and grows to that center's distance from the origin.
-                int centerX = (p1.getLeft() + p1.getRight()) / 2;
-                int centerY = (p1.getTop() + p1.getBottom()) / 2;
+                // coordinates, and grows until it reaches the bar's farthest corner.
+                final int centerX = (p1.getLeft() + p1.getRight()) / 2;
+                final int centerY = (p1.getTop() + p1.getBottom()) / 2;
                 // The bar is made visible before the reveal starts, so the growing circle is
                 // drawn.
                 revealView.setVisibility(View.VISIBLE);
-                Animator reveal = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0.0F,
-                        (float) Math.sqrt(centerY * centerY + centerX * centerX));
-                reveal.setDuration(500L);
-                reveal.setInterpolator(new AccelerateInterpolator());
-                reveal.addListener(new SearchBarAnimatorListener(searchBar, 1));
-                reveal.start();
+                if (revealView.isLaidOut()) {
+                    startOpenReveal(revealView, centerX, centerY);
+                    return;
+                }
+                // A bar that has never been laid out has no size to cover yet, so its reveal waits
+                // for the layout pass that follows from making it visible.
+                revealView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        startOpenReveal(v, centerX, centerY);
+                    }
+                });
                 return;
             }
         }
